Contacts on the ISPU contact info model can only be supplied as one complete list, so code that meets contacts one by one must build and hold a list itself. Let callers append a single contact, starting from an empty model or after a list is set.

The only public way to fill pointOfContacts is setPointOfContacts, which assigns whatever list it is given. The field has no default, so on a fresh model it is null, and a caller with one contact in hand has nothing to append to. It has to create a list, fill it and pass it over, or fetch the current list and check it for null first. That bookkeeping belongs with the model that owns the field.

I add addPointOfContact, which creates an ArrayList only when the field is null and then appends. Giving the field an empty list up front would be shorter, but a model that never received contacts would then return an empty list where it returns null today, and ISPUContactInfoFragment takes its contactsList straight from getPointOfContacts. Creating the list on first use leaves that result alone.

On a new model, adding contact A and then B means calling add on a null reference today, which throws NullPointerException; with the new method the model holds a list of A and B. If setPointOfContacts was given a list holding A, adding B appends to that very list, so the caller's own list also grows to two. I accept this because the setter already shares the reference, and copying would silently cut that link. The cost is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException, so the Javadoc says the list must accept additions.

No field is added, so the thirteen parcelled fields and their order stay as they are. Two comments say what can end the null state, and both need to mention the new method. Tests should pin that an untouched model still returns null, that two appends keep their order, and that appending after the setter changes the same list instance. A parcel round trip followed by another append is also worth checking, since the restored list is probably growable too.

@@ -4,7 +4,7 @@
  * ISPUContactInfoFragment.newInstance and wraps the fragment in a ScreenSwitcherEvent. As a
  * Parcelable, writeToParcel writes the parent's state and then the thirteen fields in declaration
  * order, and the protected Parcel constructor reads them back in that same order. Every field here
- * stays null until a setter or the Parcel constructor fills it.
+ * stays null until a setter, addPointOfContact or the Parcel constructor fills it.
  */
 package com.fenlato.data.ispu;
 
@@ -20,6 +20,7 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISPUContactInfoModel extends ScreenBaseModel {
@@ -34,8 +35,8 @@
     private String contactInformationTitle;
     private StoreAddressDetails storeAddress;
     /**
-     * Has no default value, so it stays null until setPointOfContacts or the Parcel constructor
-     * fills it, and readers must allow for null.
+     * Has no default value, so it stays null until setPointOfContacts, addPointOfContact or the
+     * Parcel constructor fills it, and readers must allow for null.
      */
     private List<ContactPerson> pointOfContacts;
     private String mapsKey;
@@ -156,6 +157,17 @@
      */
     public void setPointOfContacts(List<ContactPerson> pointOfContacts) {
         this.pointOfContacts = pointOfContacts;
+    }
+
+    /**
+     * Appends one contact, creating the list if there is none yet. A list given to
+     * setPointOfContacts is changed in place, so it must accept additions.
+     */
+    public void addPointOfContact(ContactPerson pointOfContact) {
+        if (pointOfContacts == null) {
+            pointOfContacts = new ArrayList<ContactPerson>();
+        }
+        pointOfContacts.add(pointOfContact);
     }
 
     public void setStoreAddress(StoreAddressDetails storeAddress) {
